The block stores which way its front faces, but nothing turns that facing when the block is rotated or mirrored as part of a larger build. When a structure template containing the block is placed rotated or mirrored, every other directional block turns with it while this one keeps its old front. Its particles then point the wrong way relative to the rest of the build. Rotated and mirrored placements should turn the block's front like any other directional block. Upward and downward facing blocks should stay as they are.

The block has a single state property, FACING, taken from the shared six-way facing property. It defaults to NORTH in the constructor and is set in getStateForPlacement to the opposite of the placer's nearest looking direction, the way a dispenser is. After placement, nothing in the class changes it. The block overrides placement, the ticker, the two use methods and getDrops, but not the rotation or mirror hooks that the game calls when a stored arrangement of blocks is placed turned or flipped.

The base behaviour of those hooks returns the state unchanged. A particuleur saved facing NORTH in a template that is later placed with CLOCKWISE_90 still comes out facing NORTH, while a neighbouring dispenser in the same template comes out facing EAST. The block entity reads its direction with state.getValue(ParticuleurBlock.FACING), so the particles follow the stale value and aim away from where the builder meant them to go. The stored data is fine. The gap is only that the state is never transformed.

The fix belongs here and not in the block entity. Rotation and mirroring are state transformations the game asks the block to perform, and the entity already derives everything from the state it is handed. I add a rotate override that replaces FACING with rotation.rotate of the current value, and a mirror override that turns the mirror into a rotation with mirror.getRotation for the current facing and then applies it through state.rotate. The game's own directional blocks use the same pair, so this block behaves like its neighbours in a rotated build. I could have written a switch over the six directions for each mirror, but that duplicates what Rotation and Mirror already encode and could easily drift from how the surrounding blocks flip.

Vertical facings need a check. Rotation.rotate only turns directions around the vertical axis, so UP and DOWN come back unchanged for every rotation. For a mirror, getRotation gives CLOCKWISE_180 only when the facing lies along the mirrored axis: the Z axis for LEFT_RIGHT, the X axis for FRONT_BACK. Otherwise it gives NONE. A block placed by someone looking down, which the example prints as facing up, therefore stays facing up through any rotation or mirror. That matches how a dispenser pointing up behaves.

Some values for concrete inputs. A state with FACING NORTH under CLOCKWISE_90 gives NORTH today and EAST with the new override. Under CLOCKWISE_180 it gives SOUTH, and under COUNTERCLOCKWISE_90 it gives WEST. With a mirror, NORTH under LEFT_RIGHT gives NORTH today. With the new code getRotation returns CLOCKWISE_180, which state.rotate passes back into the rotate override, so the result is SOUTH. NORTH under FRONT_BACK gets NONE and stays NORTH, while EAST under FRONT_BACK becomes WEST.

Nothing else in the class has to change for this. The catalyst lives in the block entity and is not part of the state, so rotating or mirroring leaves it where it is. getDrops, useItemOn and useWithoutItem do not read FACING at all. The overrides need two new imports, Mirror and Rotation, which sit beside Block in the same package. The file's opening comment and the class Javadoc list what the block takes care of, so I extend both to mention the front turning with rotated and mirrored placement. Otherwise they would describe a block that still ignores these hooks.

No caller's signature or result changes. The constructor, CODEC, FACING and getStateForPlacement stay the same, so the code that builds the block and the example that prints the placed facing behave exactly as before. The only observable difference is in states the game produces through rotation or mirroring, which previously came back untouched. Saved worlds are unaffected, since the property and its values are the same and only the transformation applied at placement time changes.

A test should pin down the rotate results for all four rotations from NORTH, and show that UP and DOWN survive every rotation. For mirrors it should check NORTH and SOUTH swapping under LEFT_RIGHT but not under FRONT_BACK, and EAST and WEST doing the reverse. It should also confirm that applying CLOCKWISE_90 four times returns the original state, which guards against an override that turns the facing the wrong way.

@@ -3,7 +3,8 @@
  * catalyst item between the player and that entity. Only the server gets a ticker, so serverTick
  * alone sends particles. Clicking with an item swaps it in, taking one from the hand and handing
  * any earlier catalyst back. An empty hand takes the catalyst out, and a broken block with a
- * catalyst inside writes the entity's data into its dropped item.
+ * catalyst inside writes the entity's data into its dropped item. Rotated or mirrored placement,
+ * such as a structure template turned on placing, turns the front along with it.
  */
 package fr.zalvilio.particuleur.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Joins the game to ParticuleurBlockEntity: placing, ticking, the catalyst and the drops.
+ * Joins the game to ParticuleurBlockEntity: placing, turning, ticking, the catalyst and the drops.
  */
 public class ParticuleurBlock extends BaseEntityBlock {
 	public static final MapCodec<ParticuleurBlock> CODEC = simpleCodec(ParticuleurBlock::new);
@@ -67,6 +70,26 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Like a dispenser, the front turns towards the player who places it.
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	/**
+	 * Structure templates and other rotations turn only the horizontal facings: a block facing
+	 * north ends up facing east after CLOCKWISE_90, while UP and DOWN stay as they are.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * A mirror flips the front only when it faces along the mirrored axis: LEFT_RIGHT turns north
+	 * into south, FRONT_BACK leaves north alone and turns east into west.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// The mirror becomes a half turn for facings across it and no turn otherwise, so the
+		// block flips the same way as the other directional blocks around it.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
